The main loan form test is one very long method that walks every screen, with comments as the only sign of where a step begins and ends. Each move to the next screen repeats its class in a cast, and the wait for the loan product is spelled out three times. Please make the test read as its sequence of steps, each with a clear beginning and end, without casts or repeated set-up. The steps, their order, every value entered and every check must stay as they are, and both tests keep their names.

The first test, applicationGoesThroughItsStepsIntoTheRecordsAndReadsBack, does everything in one body: it signs in, applies, picks a company, fills the work info, goes through the identity screen and the contact person, checks the record, reads the work info back and applies again. The only structure is blank lines and comments. To find out what the identity screen needs, a reader has to work out which of the many locals are still live at that point.

Very little actually crosses a step boundary. The mobile from signIn is needed by the identity and contact screens, the chosen company name is needed again by the read-back, and each screen leads to the next. Everything else, such as the search intent, the company list or the record row, matters only within its own step. That is a strong hint that the steps want to be methods with those few values as parameters and results.

The casts have a separate cause. The helper next takes a Class<? extends Activity> and returns a plain Activity, so the caller states the class twice: once as the argument and once in the cast. The two can disagree. Writing (JobInfoActivity) next(loan, LenderUserInfoActivity.class) compiles today. If the app really opened the identity screen, the class assertion would pass and the test would then stop on a ClassCastException in the caller.

With next declared as <T extends Activity> T next(Activity a, Class<T> type), that same mistake no longer compiles, because the result is a LenderUserInfoActivity and cannot be assigned to a JobInfoActivity. Correct calls behave as they do now. For next(loan, JobInfoActivity.class), the helper still checks the name against the intent's component and hands back the started screen, only without the cast. Ui.start already returns the specific screen type where the tests assign it directly, so passing a Class<T> through should need nothing new there.

Once next is typed, a step method can end by returning the following screen, and its signature then documents the flow. submitWork takes a JobInfoActivity and returns a LenderUserInfoActivity, submitIdentity returns a ContactPeopleActivity, and submitContact returns the LendMoneyRecordActivity. The test body becomes a short list of calls in the order the app requires, and the compiler rejects a chain that skips a screen.

Opening the application screen is the other repetition. Three places start LoanApplicationActivity with an empty intent and then wait until tv_lend_month reads "1个月", but only the first explains why: the label is set once the product loads, and tapping earlier would run ahead of that load. I put the start, the wait and the reason together in openApplication, so all three uses share the explanation as well as the code.

Choosing the purpose and the contact time happens twice with different indexes. The first application picks 2 and then 1; the second picks 0 and then 0. A small helper taking the two indexes keeps the tap and pick pairs together: chooseUseAndContact(loan, 2, 1) opens rl_lend_use and picks 2, then opens rl_lend_contact and picks 1, exactly as the spelled-out calls do. With 0 and 0 it reproduces the second application. I leave the submit tap out of it, because the first application also submits before anything is chosen, to see the refusal.

I considered splitting the long test into several @Test methods, one per screen. That would look tidier in a report, but every screen depends on what the previous ones did: the records check needs an accepted application, and the read-back needs saved work info. Separate tests would have to replay the earlier steps or depend on execution order, and either is worse than one test made of named steps.

A page object class per screen is the other obvious route. It would suit a suite where several tests drive the same form, but here only the application screen is opened by both tests. Private static methods next to the test are enough, and they match how next is already written.

The company choice deserves its own method rather than being folded into the work step. It is a round trip to the search screen with its own locals, and it produces the one value the read-back needs later. chooseCompany returns that name after checking that the work screen shows it, and submitWork then starts at the first tap on btn_next, which is expected to be refused. No tap moves across that boundary, so the refusal is still checked with the company chosen and the other fields untouched.

Order matters elsewhere too. The product id preference is checked right after the work screen has been started, so that assertion stays at the end of the application step, before the method returns the screen. The checks for the record, the read-back and the second application still run after the contact step, in that sequence. The second application has to remain last, since it relies on the first having gone through; its expected outcome is a showing dialog and an empty string from started(second).

Exceptions need some care. The long test declares throws Exception, and the code moving into the steps probably needs that only for sign-in, but I keep the same declaration on the steps that call the refusal, typing, picking or list helpers rather than assume it. openApplication is different: the term test, which declares nothing, already makes the same start and wait calls, so the helper declares nothing either and that test's signature stays as it is.

The waits use lambdas, which only capture variables that are never reassigned. In openApplication the screen is a local assigned once, and in the read-back the fresh work screen is also a single-assignment local, so both compile as before. The comments that introduced each section become the Javadoc of the step they describe, with wording adjusted where a comment covered both a refusal and the picks that now live in the helper.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives with the same expected value: the refused submits, the product id, the company name, the "审核中" record at "1000.00元", the area read back as "A区", and the second application staying put. Running both tests against the test backend is the check. A failure also becomes easier to place, because the stack trace names the step method it happened in rather than only a line in one long body.

@@ -63,9 +63,10 @@
 
     /**
      * Submits may fire the next screen only after a server reply, so this waits until one is
-     * queued, asserts its class and starts it; taking the intent removes it from the queue.
-     */
-    private static Activity next(Activity a, Class<? extends Activity> type) {
+     * queued, asserts its class and starts it; taking the intent removes it from the queue. The
+     * screen comes back as the class asked for, so a step can return it as it is.
+     */
+    private static <T extends Activity> T next(Activity a, Class<T> type) {
         Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -114,23 +115,51 @@
         // Camera permission is granted before the photo steps, which take their pictures through
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JobInfoActivity work = submitApplication();
+        String company = chooseCompany(work);
+        LenderUserInfoActivity identity = submitWork(work);
+        ContactPeopleActivity contact = submitIdentity(identity, mobile);
+        LendMoneyRecordActivity records = submitContact(contact, mobile);
+        checkOnlyRecord(records);
+        checkWorkReadsBack(company);
+        checkSecondApplicationStays();
+    }
+
+    /**
+     * Opens the application screen and waits for its product. The term label is set only once the
+     * product loads; waiting on it keeps later taps from running before that load.
+     */
+    private static LoanApplicationActivity openApplication() {
         LoanApplicationActivity loan = Ui.start(LoanApplicationActivity.class, new Intent());
-        // The term label is set only once the product loads; waiting on it keeps the taps below
-        // from running before that load.
         Backend.await(() -> text(loan, R.id.tv_lend_month).equals("1个月"));
-        // A submit with no purpose chosen is refused with a toast; purpose and contact time are
-        // then picked from their lists by index.
+        return loan;
+    }
+
+    /** Picks the purpose and the contact time from their lists by index. */
+    private static void chooseUseAndContact(LoanApplicationActivity loan, int use, int contact)
+            throws Exception {
+        tap(loan, R.id.rl_lend_use);
+        Ui.pick(use);
+        tap(loan, R.id.rl_lend_contact);
+        Ui.pick(contact);
+    }
+
+    /** The application screen: refused without a purpose, then accepted; returns the work screen. */
+    private static JobInfoActivity submitApplication() throws Exception {
+        LoanApplicationActivity loan = openApplication();
+        // A submit with no purpose chosen is refused with a toast.
         tap(loan, R.id.btn_me_lend);
         assertTrue(toasted(loan.getString(R.string.plese_select_yt)));
-        tap(loan, R.id.rl_lend_use);
-        Ui.pick(2);
-        tap(loan, R.id.rl_lend_contact);
-        Ui.pick(1);
+        chooseUseAndContact(loan, 2, 1);
         tap(loan, R.id.btn_me_lend);
-        JobInfoActivity work = (JobInfoActivity) next(loan, JobInfoActivity.class);
+        JobInfoActivity work = next(loan, JobInfoActivity.class);
         // Passing the first step stores the product id "1" in the app's preferences.
         assertEquals("1", pref("PRODUCTID"));
-
+        return work;
+    }
+
+    /** Chooses a company through the search screen and returns its name, which the work screen shows. */
+    private static String chooseCompany(JobInfoActivity work) throws Exception {
         tap(work, R.id.rl_select_company);
         Intent search = shadowOf(work).getNextStartedActivity();
         // The search is opened with index "100". Robolectric does not deliver the search screen's
@@ -142,6 +171,11 @@
         tap(list.getChildAt(1), R.id.rl_company_sumbit);
         shadowOf(work).receiveResult(search, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         assertEquals(company, text(work, R.id.tv_user_job_compamyname));
+        return company;
+    }
+
+    /** The work screen, its company chosen: refused while incomplete, then filled; returns the identity screen. */
+    private static LenderUserInfoActivity submitWork(JobInfoActivity work) throws Exception {
         tap(work, R.id.btn_next);
         // Next is refused until the work fields are filled; the office date is set straight on its
         // TextView.
@@ -155,8 +189,15 @@
         ((TextView) work.findViewById(R.id.tv_take_offeice_data)).setText("2020-03-05");
         type(work, R.id.edt_monry_level, "5 000");
         tap(work, R.id.btn_next);
-        LenderUserInfoActivity identity = (LenderUserInfoActivity) next(work, LenderUserInfoActivity.class);
-
+        return next(work, LenderUserInfoActivity.class);
+    }
+
+    /**
+     * The identity screen: prefilled with the account's mobile, refused without photos, then sent
+     * with all three; returns the contact screen.
+     */
+    private static ContactPeopleActivity submitIdentity(LenderUserInfoActivity identity, String mobile)
+            throws Exception {
         // The phone field shows the mobile with spaces, so they are removed before comparing.
         assertEquals(mobile, text(identity, R.id.edt_input_phone_number).replace(" ", ""));
         type(identity, R.id.edt_user_name, "张三");
@@ -173,8 +214,15 @@
             tap(identity, R.id.btn_next);
         }
         assertTrue(Ui.toast(), shadowOf(identity).peekNextStartedActivity() != null);
-        ContactPeopleActivity contact = (ContactPeopleActivity) next(identity, ContactPeopleActivity.class);
-
+        return next(identity, ContactPeopleActivity.class);
+    }
+
+    /**
+     * The contact screen: refused when empty or with the borrower's own mobile, then accepted;
+     * returns the records screen.
+     */
+    private static LendMoneyRecordActivity submitContact(ContactPeopleActivity contact, String mobile)
+            throws Exception {
         // An empty submit and a contact phone equal to the borrower's are each refused with their
         // own toast.
         tap(contact, R.id.btn_contact_submit);
@@ -186,29 +234,36 @@
         assertTrue(toasted(contact.getString(R.string.contact_people_self)));
         type(contact, R.id.edt_contact_phone, "13712345678");
         tap(contact, R.id.btn_contact_submit);
-        // The accepted application is the only record: pending, 1000.00, with the empty-record
-        // view hidden.
-        LendMoneyRecordActivity records = (LendMoneyRecordActivity) next(contact, LendMoneyRecordActivity.class);
+        return next(contact, LendMoneyRecordActivity.class);
+    }
+
+    /**
+     * The accepted application is the only record: pending, 1000.00, with the empty-record view
+     * hidden.
+     */
+    private static void checkOnlyRecord(LendMoneyRecordActivity records) throws Exception {
         View order = Ui.list(records, R.id.recyclerView, 1).getChildAt(0);
         assertEquals("审核中", text(order, R.id.tv_dai));
         assertEquals("1000.00元", text(order, R.id.tv_lend_money));
         assertFalse(records.findViewById(R.id.tv_no_record).isShown());
-
-        // A fresh work screen reads the saved info back from the server, the area now "A区".
+    }
+
+    /** A fresh work screen reads the saved info back from the server, the area now "A区". */
+    private static void checkWorkReadsBack(String company) throws Exception {
         JobInfoActivity again = Ui.start(JobInfoActivity.class, new Intent());
         Backend.await(() -> text(again, R.id.edt_cq).equals("A区"));
         assertEquals(company, text(again, R.id.tv_user_job_compamyname));
         assertEquals("F123", text(again, R.id.edt_user_job_number));
         assertEquals("2020-03-05", text(again, R.id.tv_take_offeice_data));
-
-        // A second application with the first option in each list does not move on: a dialog shows
-        // and no screen is started.
-        LoanApplicationActivity second = Ui.start(LoanApplicationActivity.class, new Intent());
-        Backend.await(() -> text(second, R.id.tv_lend_month).equals("1个月"));
-        tap(second, R.id.rl_lend_use);
-        Ui.pick(0);
-        tap(second, R.id.rl_lend_contact);
-        Ui.pick(0);
+    }
+
+    /**
+     * A second application with the first option in each list does not move on: a dialog shows and
+     * no screen is started.
+     */
+    private static void checkSecondApplicationStays() throws Exception {
+        LoanApplicationActivity second = openApplication();
+        chooseUseAndContact(second, 0, 0);
         tap(second, R.id.btn_me_lend);
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", started(second));
@@ -216,8 +271,7 @@
 
     @Test
     public void aLongerTermCountsItsRateForEachMonthInTheTotal() {
-        LoanApplicationActivity loan = Ui.start(LoanApplicationActivity.class, new Intent());
-        Backend.await(() -> text(loan, R.id.tv_lend_month).equals("1个月"));
+        LoanApplicationActivity loan = openApplication();
         tap(loan, R.id.lin_lend_time); // 1000 for 1 or 3 months, 1 % a month
         // Item 1 is 3 months; 1000 at 1 % a month over 3 months gives 1000 × 0.01 × 3 = 30.00
         // interest and a total of 1030.00.
